Photos whose EXIF orientation is one of the mirrored or transposed values are handled as if they had no orientation at all. A selfie saved with a horizontal mirror tag, or a photo tagged as transposed, comes out mirrored and often a quarter turn off, both in the typographic brush and in the original image shown next to it. The app should honour all eight EXIF orientations, so that the brush and the preview match what a gallery app shows. The plain rotation cases and the user's own rotation and flip settings must behave as they do today.

Today onPreExecute reads TAG_ORIENTATION and switches on it. Only NORMAL and ROTATE_90, ROTATE_180 and ROTATE_270 set my_rotate. Every other value reaches the default branch and gives 0, and the comment there says as much: mirrored, transposed and missing orientations all fall to 0. So an image tagged FLIP_HORIZONTAL is drawn mirrored. An image tagged TRANSPOSE or TRANSVERSE is drawn both mirrored and sideways. Both doInBackground and onPostExecute correct the image only through rotateImage(…, my_rotate), so there is nothing that could undo a mirror.

The file already has what a mirror needs. flip with FLIP_HORIZONTAL or FLIP_VERTICAL gives a mirrored copy of the same size. I add a second field, my_flip, next to my_rotate. It holds one of those two selectors, or 0 for no mirror. The switch fills both fields. FLIP_HORIZONTAL gives angle 0 and a horizontal mirror. FLIP_VERTICAL gives angle 0 and a vertical mirror. TRANSPOSE gives 90 degrees followed by a horizontal mirror, and TRANSVERSE gives 270 degrees followed by a horizontal mirror. That is the usual decomposition: rotate first, then scale x by -1. my_flip is reset to 0 just before the switch, so the four plain tags and the default still mean "no mirror". If the ExifInterface constructor throws, both fields keep their previous values, which are 0 on a fresh task. I update that comment to say so.

One could imagine patching each call site directly with an extra flip call. But there are three call sites: the two checkfrom branches in doInBackground and one in onPostExecute. The mirror has to sit between the EXIF angle and the user's rotationscale, not after it. So I add one small private helper, applyExifOrientation. It rotates by my_rotate and then, only when my_flip is non-zero, calls flip. All three sites use it in place of rotateImage(…, my_rotate). This keeps the brush bitmap stored in ApplicationModel.finaltypowithout and the photo shown in orignal transformed by exactly the same steps. That matters because the two are probably blended over each other later. The guard on my_flip matters too, because flip returns null for any other selector. The existing assertNull(flip(b, 3)) and the calls to flip and rotateImage elsewhere keep their behaviour, since neither public method changes.

The order in onPostExecute becomes: the EXIF angle, the EXIF mirror, then rotationscale, then the user's horizontal flip, then the user's vertical flip. I correct the doc comment above onPostExecute to say this. The comment over the checkfrom branches speaks of the "EXIF angle", and I change it to "EXIF orientation". Nothing else in the placement loop cares: it works on whatever pixels origBitmap holds after orientation.

Here is an example. Take a 400x300 JPEG tagged TRANSPOSE. At present my_rotate is 0, so origBitmap is 400x300, lying on its side and mirrored, and the words are tiled over that. With the change, rotateImage at 90 gives 300x400, and the horizontal flip keeps 300x400 but mirrors it upright. The pixel array, m_newBitmap and the displayed photo are all 300x400. Now take the same file tagged FLIP_HORIZONTAL. At present it stays 400x300 and mirrored. After the change it stays 400x300, and flip restores the left-right order. The words themselves are never mirrored, because they are drawn with drawText afterwards. Only the colours they sample follow the corrected scene.

Two edge cases need care. First, rotateImage at angle 0 may hand back its source when the matrix is the identity. Because of that, the helper does not recycle the intermediate bitmap. The extra mirrored copy exists only briefly and becomes unreachable at once, as the rotated intermediates already do today. Second, decodeUri applies its application-wide rotation before any of this. The EXIF correction therefore stays on top of it, exactly as the plain rotations are handled now.

A test should check several things. Each of the four new orientation values must yield the expected pair of angle and mirror. The plain values must still yield no mirror. An unknown value must fall back to 0 and 0. The helper's output dimensions should also be checked. At angle 90 with a horizontal mirror, a 400x300 input gives 300x400. With a mirror and angle 0, the size stays 400x300 and a corner pixel moves to the opposite side.

Reading the EXIF still relies on the URI path being a file path. That limitation is outside this task and I leave it alone.

@@ -57,6 +57,12 @@
 	 * fails, and both doInBackground and onPostExecute rotate by it.
 	 */
 	int my_rotate;
+	/**
+	 * Mirror taken from the EXIF orientation, FLIP_HORIZONTAL or FLIP_VERTICAL, applied after
+	 * my_rotate. It stays 0, meaning no mirror, for the plain orientations and when the EXIF read
+	 * fails.
+	 */
+	int my_flip;
 	PhotoViewAttacher mAttacher;
 	PostTaskListener postTaskListener;
 	/**
@@ -106,8 +112,8 @@
 				+ ((ApplicationModel) m_activity.getApplication()).fullImagePath);
 		Log.e("freemem", "Free memory: " + Runtime.getRuntime().freeMemory());
 
-		// The URI path is used as a file path. On IOException, my_rotate keeps its previous value,
-		// which is 0 on a fresh task.
+		// The URI path is used as a file path. On IOException, my_rotate and my_flip keep their
+		// previous values, which are 0 on a fresh task.
 		try {
 			ExifInterface exifInterface = new ExifInterface(
 					((ApplicationModel) m_activity.getApplication()).selectedImageUri
@@ -115,8 +121,10 @@
 			int rotation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, 0);
 
-			// Only the four plain rotation tags give a non-zero angle. Mirrored, transposed or
-			// missing orientations all fall to 0.
+			// The four plain rotation tags give only an angle. The mirrored tags also set my_flip,
+			// and the transposed ones combine a quarter turn with a horizontal mirror. A missing
+			// orientation falls to 0 with no mirror.
+			my_flip = 0;
 			switch (rotation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				Log.e("norm", "norm");
@@ -134,6 +142,26 @@
 				Log.e("270", "270");
 				my_rotate = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				Log.e("fliph", "fliph");
+				my_rotate = 0;
+				my_flip = FLIP_HORIZONTAL;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				Log.e("flipv", "flipv");
+				my_rotate = 0;
+				my_flip = FLIP_VERTICAL;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				Log.e("transpose", "transpose");
+				my_rotate = 90;
+				my_flip = FLIP_HORIZONTAL;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				Log.e("transverse", "transverse");
+				my_rotate = 270;
+				my_flip = FLIP_HORIZONTAL;
+				break;
 			default:
 				Log.e("norm1", "norm1");
 				my_rotate = 0;
@@ -158,6 +186,18 @@
 				source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Applies the EXIF orientation read in onPreExecute: first the angle my_rotate, then the
+	 * mirror my_flip when one is set.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source) {
+		Bitmap oriented = rotateImage(source, my_rotate);
+		if (my_flip != 0) {
+			oriented = flip(oriented, my_flip);
+		}
+		return oriented;
+	}
+
 	public static Bitmap RotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
@@ -193,9 +233,9 @@
 	};
 
 	/**
-	 * Decodes the photo again and applies, in order, the EXIF angle, the user angle rotationscale,
-	 * the horizontal flip and then the vertical flip. An IOException skips showing the photo but
-	 * still finishes the dialog and the callback.
+	 * Decodes the photo again and applies, in order, the EXIF orientation (angle, then any
+	 * mirror), the user angle rotationscale, the horizontal flip and then the vertical flip. An
+	 * IOException skips showing the photo but still finishes the dialog and the callback.
 	 */
 	@Override
 	protected void onPostExecute(Boolean success) {
@@ -204,7 +244,7 @@
 		try {
 			Bitmap bitmap = decodeUri(((ApplicationModel) m_activity
 					.getApplication()).selectedImageUri);
-			bitmap = rotateImage(bitmap, my_rotate);
+			bitmap = applyExifOrientation(bitmap);
 
 			Log.e("Rotationscimageeditor", ApplicationModel.rotationscale
 					+ ":flip_hori:" + ApplicationModel.flip_hori + ":flip_verti:"
@@ -281,22 +321,20 @@
 			Bitmap origBitmap;
 
 			System.out.println("Creating and scaling down bitmap.");
-			// When checkfrom is set, both the EXIF angle and the user angle are applied. Otherwise
-			// only the EXIF angle is applied, and rotationscale is just logged.
+			// When checkfrom is set, both the EXIF orientation and the user angle are applied.
+			// Otherwise only the EXIF orientation is applied, and rotationscale is just logged.
 			if (ApplicationModel.checkfrom) {
-				origBitmap = rotateImage(
+				origBitmap = applyExifOrientation(
 						decodeUri(((ApplicationModel) m_activity
-								.getApplication()).selectedImageUri),
-						my_rotate);
+								.getApplication()).selectedImageUri));
 				origBitmap = RotateBitmap(origBitmap,
 						ApplicationModel.rotationscale);
 				Log.e("inside", "in");
 			} else {
 				Log.e("out", "out");
-				origBitmap = rotateImage(
+				origBitmap = applyExifOrientation(
 						decodeUri(((ApplicationModel) m_activity
-								.getApplication()).selectedImageUri),
-						my_rotate);
+								.getApplication()).selectedImageUri));
 
 				Log.e("Rotationscimageeditor", ApplicationModel.rotationscale
 						+ ":flip_hori:" + ApplicationModel.flip_hori
